The rest before the next exercise does not survive leaving the screen. If the user goes to the home screen or another app, the countdown keeps running unseen, whistles, opens the next exercise and clears the task. If the system rebuilds the screen, the rest starts again from 40 seconds and any pause is lost.

A rest that goes out of sight should pause and wait for Continue. A rebuilt screen should show the time that was left, still paused if it was paused or hidden. A configuration change alone must not pause a running rest. The GIF should stay still while paused.

The rest screen treats pausing as something the user does with a button. The pause button, info, help, share, close and Back each stop the GIF and raise isPaused, and the timer notices on its next tick. Going out of sight is not handled that way: onStop stops only the GIF, and its comment says outright that the countdown keeps its own state. So the rest goes on while nobody can see it.

What happens at the end of that hidden rest is the real harm. onFinish checks only isPaused and isCanceled, and both are still false after the user has pressed Home. It whistles, speaks the exercise name, starts MainActivity6 and calls finishAffinity. Recent Android versions probably refuse to start an activity from the background in many of these cases, while finishAffinity still ends the task. The user would then come back to find the routine gone. Where the start is allowed, the next exercise opens with nobody watching.

The second gap is recreation. onCreate receives savedInstanceState, but the timer setup never reads it: timerDuration is always duration * 1000, and isPaused begins as false. Whenever the system rebuilds the screen, the rest begins again at its full length and a pause is forgotten.

Take a rest with 12700 ms left when the user presses Home. Under the present lines it runs down unseen and completes after about 12.7 seconds. If the screen is rebuilt at that moment instead, the new timer gets 40000 ms, so the readout goes back to about 40 and the bar to about 100. With the new behaviour the rest stops at 12700 ms and the rebuilt screen shows 12, with the bar at 31, because 12700 divided by 400 is 31 in integer arithmetic. Continue then counts on from there.

The countdown itself is written out twice, once in onCreate and once in the Continue listener, with the same tick and the same completion. A third way to begin, from a restored time, would tempt me into a third copy or more conditions around the first. I prefer one startCountdown that always counts from timeRemaining, with showTimeRemaining for the readout and finishRest for the completion. The first start, Continue and a running restore then take the same path and cannot drift apart.

That makes timeRemaining the only source for the time left, so it needs a proper value from the beginning. Today it is 0 until the first running tick. A pause and Continue before that tick would hand the new timer 0 ms, and it would probably complete straight away. The window is tiny in practice, but a screen restored as paused never ticks at all, so there the 0 would matter every time. I set timeRemaining to the full length in onCreate and then let the saved value override it.

For pausing I want one pauseRest that raises the flag, stops the GIF and cancels the timer at once. At present the cancel waits for the next tick, which is fine with a 100 ms interval but is an odd thing to rely on when the screen is going away. I keep the flag checks in onTick and onFinish all the same. Left, right and the exit path depend on isCanceled, and I have not checked whether the helper timer can still deliver a call that was already queued when cancel runs.

I considered letting the hidden rest count on by the clock, so that coming back after 20 seconds would show 20 seconds less. Some people would like that when they lock the phone during a rest. It raises the question of what to do when the rest ends while hidden, and the answers are either a background start again or a jump on return. Pausing matches what this screen already does for the details page and for sharing, where coming back needs Continue. It is the smaller surprise, so I choose it.

Configuration changes need an exception. onCreate requests portrait, so a device held in landscape may rebuild the screen right after it opens. If onStop paused the rest there, the user would arrive at a paused countdown without having touched anything. So onStop asks isChangingConfigurations and in that case only stops the GIF, leaving the flag as it is. The old instance still cancels its timer in onDestroy, and the new one goes on from the saved time.

Saving has an ordering trap as well. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored isPaused alone, a process killed in the background would come back running on the older versions and paused on the newer ones. I therefore store the pause as true when the rest is paused already or when the screen is not merely changing configuration. Both orders then give the same saved answer, and a user pause is kept in either case.

The GIF follows from this. onStart currently starts it on every return without looking at isPaused, so someone coming back from the details page sees a moving GIF beside a frozen readout. Now that more returns are paused ones, that would be plainly misleading. onStart starts the GIF only for a running rest and stops it otherwise. The explicit stop matters for a screen restored as paused, because onCreate has probably started the animation while loading it.

The completion itself stays as it is for a visible rest: the pito and voz checks, the bar set to 0, the move to MainActivity6 without a transition and finishAffinity. Continue still ignores the tap unless the rest is paused, and still speaks first when voz is on. A pause caused by going out of sight says nothing, because a spoken word from a hidden app would be wrong. One small visible difference is that the readout and bar are set in onCreate, just before the first tick would set them anyway.

When the rest ends normally or the user leaves by left or right, onStop follows and calls pauseRest too. By then the timer has either completed or been flagged, so cancelling it again should do nothing. A screen restored as paused has no timer at all until Continue, so both pauseRest and startCountdown allow countDownTimer to be null.

Tests should pin down the lifecycle more than the arithmetic. Stopping a running rest at 12700 ms and waiting past its end must not open MainActivity6, and Continue afterwards must count on from 12. Recreating a running rest must keep it running from the saved time, and recreating a paused one must show the same number with no ticks until Continue. A check that saves before stopping and another that saves after it would guard the ordering, and both should restore a paused rest when the screen was simply hidden.

@@ -3,9 +3,10 @@
  * shows the upcoming exercise's name and GIF, a seconds readout and a progress bar that falls from
  * 100 to 0. When the countdown completes, it can whistle and speak the exercise name, depending on
  * the pito and voz preferences, then opens MainActivity6 and clears the task. Pause, info, help,
- * share, close and Back all set isPaused, which makes the current timer cancel itself on its next
- * tick; Continue rebuilds the timer from timeRemaining. Left and right also set isCanceled and
- * leave at once.
+ * share, close, Back and going out of sight all pause the rest, which cancels the current timer;
+ * Continue starts a new one from timeRemaining. The time left and the pause are saved, so a
+ * rebuilt screen takes up the same rest. Left and right set isPaused and isCanceled and leave at
+ * once.
  */
 package com.veldanex.workoutsuspension.Clases.Clases15.pause;
 
@@ -72,9 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count shown while running; it is 0 until the first running tick.
+     * Milliseconds of rest still left, and the value every countdown starts from. onCreate sets it
+     * to the full rest or to the saved time, and each running tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //AD
     private AdView mBottomBanner;
     /**
@@ -143,8 +150,7 @@
             public void onClick(View view) {
                 // Viewing details pauses the rest; coming back does not resume it, so Continue
                 // must be pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(Pause_6.this, DetailActivityClases.class);
                 i.putExtra("titulo", title1);
                 i.putExtra("desc", desc);
@@ -158,9 +164,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The help dialog is created after the timer is already flagged as paused.
+                pauseRest();
+                // The help dialog is created after the rest is already paused.
                 new DialogInfoClases15NoEquip(Pause_6.this);
             }
         });
@@ -187,49 +192,18 @@
         // speech.
         ttsManager.init(this);
 
-        // 40 s becomes 40000 ms for the first timer.
-        long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A running tick shows the whole seconds left (39999 ms shows 39) and records
-                // timeRemaining; a tick after any pause or exit cancels this timer instead.
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by 400 turns 40000 ms into 100 and 10000 ms into 25, so the bar
-                    // tracks the share of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A completion that arrives after a pause or exit is ignored, so the next screen
-                // opens only from a countdown that was never interrupted.
-                if (isPaused || isCanceled) return;
-                // Sound and speech each count as on when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Sets the bar to exactly 0, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity ends this activity and the ones below it in the task, so Back
-                // from MainActivity6 does not come back to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh rest has all its 40 s, that is 40000 ms, ahead of it; a rebuilt screen takes up
+        // the time and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest restored as paused gets no tick until Continue, so its time is shown here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         final ImageView exit = (ImageView)findViewById(R.id.buttonClose);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +212,7 @@
                 // Pauses the countdown while the exit dialog is up; dismissing the dialog leaves
                 // the rest paused.
                 new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -248,8 +221,7 @@
             @Override
             public void onClick(View view) {
                 // Sharing pauses the rest and sends the fixed text through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -272,46 +244,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the old timer is cancelled, so the value used comes from the last
-                // running tick.
-                long remaining = timeRemaining;
-                // The paused timer may still be waiting for its next tick, and with both flags now
-                // false it would keep counting; cancelling it here leaves only the new timer
-                // running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: with 12700 ms remaining, the new timer shows 12, sets progress 31
-                // (12700 / 400), and on completion follows the same path as the first timer.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Both flags are clear by now, so the new timer counts from its first tick on.
+                startCountdown();
             }
         });
 
@@ -320,10 +254,8 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                // Pausing only raises the flag; the display freezes at the last tick and the timer
-                // cancels itself on the following one.
-                isPaused = true;
+                // The display freezes at the last tick until Continue is pressed.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -378,19 +310,119 @@
         });
     }
 
-    //Gif
+    //Descanso
+    /**
+     * Counts down from timeRemaining and ends the rest when it gets there. The first start, a
+     * restored rest and Continue all come through here.
+     */
+    private void startCountdown() {
+        // Only one timer may count at a time, so an earlier one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A running tick records and shows the time left; a tick after any pause or exit
+                // cancels this timer instead.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A completion that arrives after a pause or exit is ignored, so the next screen
+                // opens only from a countdown that was still running.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the rest: 12700 ms gives 12 and a
+     * progress of 31.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by 400 turns 40000 ms into 100 and 10000 ms into 25, so the bar tracks the
+        // share of the rest still left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the rest at timeRemaining, with the GIF still, until Continue is pressed.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        // There is no timer yet when the screen was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Announces the exercise as the preferences allow and opens its screen.
+     */
+    private void finishRest() {
+        // Sound and speech each count as on when the preference was never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Sets the bar to exactly 0, since the last tick may have left a small value.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity ends this activity and the ones below it in the task, so Back from
+        // MainActivity6 does not come back to this pause.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to view without checking isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the rest is running; onCreate may have started it on a screen
+        // that was restored as paused.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        }
+        else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops while hidden; the countdown keeps its own state.
-        gifImageView.stopAnimation();
+        // Out of sight the rest waits for Continue, so it cannot end and open the next exercise
+        // unseen. A configuration change rebuilds the screen at once and is no reason to pause.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        }
+        else {
+            pauseRest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a screen that is
+        // being hidden is saved as paused even if onStop has not paused it yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -398,8 +430,7 @@
         // Back is replaced by the exit dialog and never closes the screen by itself, since
         // super.onBackPressed is not called.
         new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     //Salir de la app
